Every time the Alipay withdrawal form is opened, the account and real-name fields start empty. Users who withdraw more than once have to type the same Alipay account and name again each time, and a typo in either one only shows up when the payout goes wrong. The form should remember the account and name from the last withdrawal that the server accepted, and fill them in the next time it opens. Anything the user has already typed must not be overwritten. Requests that fail or are refused must not change what is remembered.

Today initUI sets the amount label, starts the config request and relabels radio0 for the first withdrawal, but it never touches et_alipay_user or et_alipay_name. onClick reads both fields, rejects an account shorter than 5 characters or a name of 1 character or less, and passes them to exchange. exchange puts them into the request as No and Name and forgets them. The exchange itself has to be run again for every withdrawal, but the identity data is the same every time, so the user retypes it on every visit.

The right moment to remember the values is when the server accepts the request. That is the branch in exchangeHandler where bmode.getNetCode() equals BaseMode.netCode_Suc. Saving on click would also store values the server later refuses, or values from a request that never arrived because of NET_FAIL. Saving only on success means the remembered pair has passed the local length checks at least once and has been accepted by the server.

The handler only receives a BaseMode, not the submitted values. Reading the EditTexts again inside the handler would be wrong, because the user may have edited them while the request was running. So I keep the account and name of the request in flight in two private fields, pendingUser and pendingName. exchange sets them next to the params map, and the success branch saves exactly those. If the user taps twice quickly, the second request overwrites the pending pair. In the worst case the last submitted pair is saved after the first success, and that is still a pair the user deliberately submitted.

For storage, the file already persists the first-withdrawal flag through FileUtils.setBooleanValue, but the only helpers used here are boolean ones. I use the platform SharedPreferences on ct instead. ct is certainly a Context, since View.inflate takes it. I use a private preference file and two keys held in private constants, so nothing else in the program depends on these names and no existing stored setting is touched. This needs imports for Context and SharedPreferences. I write with commit() rather than apply() to match the synchronous feel of the existing FileUtils calls. The write happens on the main thread right after a network response, and that is cheap for two short strings.

Prefilling happens in a new fillLastAccount called at the end of initUI. At that point findViews has already populated the fields, because initUI already uses tv_need and radio0. I read both strings with a null default, and I only fill a field when a stored value exists and is non-empty and the field is still empty. That keeps any text the user or a restored state put there. Each field is handled on its own, so a stored account with no stored name still fills the account.

Here is an example. A user submits account "abcde" and name "张三", and the server answers with netCode_Suc. Today the next visit shows two empty fields. With the new behaviour, saveLastAccount stores "abcde" and "张三", and the next initUI fills both fields. If the server instead refuses the request, the else branch only shows getNetMessage(), nothing is saved, and the next visit shows whatever was saved before, or empty fields if nothing was.

The success branch keeps its existing behaviour. It still shows the toast, resets radio0 and payCreateit to 50 when the limit was used, clears the isfirstPay flag and adjusts curMode.number and usenum. The save is inserted before the flag-clearing comment, and that order does not matter because the two writes are independent. saveLastAccount returns early if either pending value is null, which would only happen if a success message somehow arrived without a preceding exchange call.

A test should check that a successful response stores the submitted pair and not the current field contents. It should check that NET_FAIL and a refused response store nothing, and that initUI fills empty fields with the stored values and leaves fields that already contain text unchanged.

@@ -8,7 +8,9 @@
  */
 package com.dorvonix.fragment.exchange;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -72,6 +74,18 @@
 	 * Key of a stored boolean that reads true, its default, until an exchange succeeds.
 	 */
 	public static final String isfirstPay="isfirst.text";
+	/**
+	 * Private preference file holding the Alipay account and real name of the last exchange the
+	 * server accepted, used to fill the form in again next time.
+	 */
+	private static final String ALIPAY_PREFS="alipay_last_account";
+	private static final String KEY_LAST_USER="last_user";
+	private static final String KEY_LAST_NAME="last_name";
+	/**
+	 * Account and name of the request in flight; saved only when the server accepts it.
+	 */
+	private String pendingUser;
+	private String pendingName;
 	@Override
 	public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 		return super.initView(inflater, container, savedInstanceState);
@@ -92,6 +106,30 @@
 			radio0.setText(LockConfigMode.getLockConfig(ct).firstwithdrawlimit+"元");
 		} 
 		com.dorvonix.util.T.textViewUnderLine(tv_jump_to_taobao);
+		fillLastAccount();
+	}
+
+	private void fillLastAccount(){
+		SharedPreferences sp=ct.getSharedPreferences(ALIPAY_PREFS, Context.MODE_PRIVATE);
+		String lastUser=sp.getString(KEY_LAST_USER, null);
+		String lastName=sp.getString(KEY_LAST_NAME, null);
+		// Only empty fields are filled, so nothing the user already typed is overwritten.
+		if(lastUser!=null&&lastUser.length()>0&&et_alipay_user.getText().length()==0){
+			et_alipay_user.setText(lastUser);
+		}
+		if(lastName!=null&&lastName.length()>0&&et_alipay_name.getText().length()==0){
+			et_alipay_name.setText(lastName);
+		}
+	}
+
+	private void saveLastAccount(String userNo,String userName){
+		if(userNo==null||userName==null){
+			return;
+		}
+		ct.getSharedPreferences(ALIPAY_PREFS, Context.MODE_PRIVATE).edit()
+			.putString(KEY_LAST_USER, userNo)
+			.putString(KEY_LAST_NAME, userName)
+			.commit();
 	}
     
 	private void getConfig(int ptype){
@@ -190,6 +228,9 @@
 		params.put("Num", ""+number);
 		params.put("No", No);
 		params.put("Name", ""+userName);
+		// Kept until the response arrives, so a success saves what was actually submitted.
+		pendingUser=No;
+		pendingName=userName;
 		ExChangeManager manager=new ExChangeManager(exchangeHandler, params, false);
 		manager.get();
 		getTAIF().startTitleLoad();
@@ -210,6 +251,8 @@
 						radio0.setText("50元");
 						tv_need.setText("需要支付：" + payCreateit + "元");
 					}
+					     // Remember the accepted account and name for the next visit.
+					     saveLastAccount(pendingUser, pendingName);
 					     // Cleared on every success, so later radio0 selections fall back to 50.
 					     FileUtils.setBooleanValue(ct, isfirstPay, false);			 
 					// The stock count is decremented locally with a floor at zero, so the
